On Android releases before 12 the home composer bar loses its frosted-glass look entirely. The blurred backdrop depends on RenderEffect, which only exists from API 31, so on older devices the bar shows only the flat tint gradient over the cover image. Text stays readable, but the design falls back to a plain translucent panel. That is most noticeable on mid-range devices, which are often the ones still on older releases.

The bar should show a comparable blurred cover on those releases too. It must stay cheap enough to run on the UI thread. Low-RAM devices should still skip the blur.

Today the constructor sets supportsBlur only when Build.VERSION.SDK_INT is at least 31 and the device is not low-RAM. onPreDraw then requires supportsBlur and a hardware-accelerated bar before it even looks at the cover's drawable. On any device below API 31 the source is therefore always null, sample stays null, and draw paints only the tint gradient and the edge stroke. The constructor's alpha search keeps the ink readable on that flat tint, so nothing breaks. The "glass" part of the composer is simply absent. The comment on supportsBlur says that RenderEffect needs API 31 and that low-RAM devices draw only the tint.

The blur does not have to come from RenderEffect. The cover is already drawn into a downsampled buffer before blurring. Once the buffer is small, a plain CPU blur is affordable. I want a second sampling path in Optics for releases before 31. It draws the cover into a small ARGB_8888 bitmap, box-blurs its pixels in Java and returns the bitmap. draw then paints that bitmap through the same clip and the same translate and scale it uses for the RenderNode.

I considered other routes that the code might suggest. RenderScript's intrinsic blur is deprecated and would add a dependency this file does not use. Recording a RenderNode without an effect gives no blur at all. Scaling the cover down to a tiny bitmap and relying on bilinear upscaling alone produces blocky smears rather than a soft blur. A separable box blur run three times is the classic cheap Gaussian approximation. It needs nothing but int arrays and Bitmap.getPixels/setPixels.

The cost has to stay small because onPreDraw runs on the UI thread. So the CPU path gets its own bound, MAX_SOFT_SAMPLE_SIZE of 96 px for the longer side, instead of reusing MAX_SAMPLE_SIZE of 320. Take a 1080x720 cover. The GPU path computes scale 320/1080 ≈ 0.296, a 320x213 buffer and a blur radius of 7.1 at density 3. The CPU path computes scale 96/1080 ≈ 0.0889, a 96x64 bitmap (6144 pixels) and a box radius of round(8 × 3 × 0.0889) = round(2.13) = 2. Three rounds of a radius-2 box give a spread of about √6 ≈ 2.45 sample pixels. Scaled back by 11.25 that is roughly 27 screen pixels, close to the GPU sample's 7.1 × 3.375 ≈ 24. Six passes over 6144 pixels each is negligible. The work also only happens when the cache key of drawable, size and image matrix changes, exactly as for the RenderNode today.

The blur itself is a single helper that box-blurs every row with a running sum. It clamps indices at both ends, which matches Shader.TileMode.CLAMP used by the GPU effect. It writes its output transposed. Calling it once with (width, height) blurs rows into a transposed buffer. Calling it again with the dimensions swapped blurs what were the columns and restores the original layout. One function therefore covers both directions, and two int arrays are enough for all passes. The window is 2 × radius + 1, so each channel sum is divided by 5 for radius 2. Each of the four channels is summed separately. getPixels returns unpremultiplied colours, so partially transparent edges are averaged slightly differently from the GPU path. Covers are in practice opaque photos, and this does not matter there.

The enabling logic changes in the constructor. I compute lowRam once. supportsBlur keeps its meaning, API 31 and later and not low-RAM. A new softBlur flag means below API 31 and not low-RAM. Low-RAM devices therefore still skip both paths, as the task asks, and the two flags are never true together. The comment there has to say that older releases now blur on the CPU.

onPreDraw's gate changes too. The RenderNode path genuinely needs a hardware canvas, because drawRenderNode will not work otherwise. That is why it checks shell.isHardwareAccelerated(). A bitmap can be drawn on any canvas, so the CPU path should not depend on hardware acceleration. The condition becomes "supportsBlur ? shell.isHardwareAccelerated() : softBlur". The visibility checks on shell, video and cover and the BitmapDrawable filter stay exactly as they are. Inside the re-record branch both samples are computed from the same key. Only one of them can be non-null given the flags. The catch clears both, so a failure still falls back to tint and edge only. The once-only clearing when blur becomes unavailable must also drop the bitmap. Likewise onViewDetachedFromWindow now clears frost next to last and sample, so a detached bar does not pin a bitmap.

One edge case is specific to the CPU path. If the cover's BitmapDrawable holds a hardware bitmap, drawing it into a software Canvas throws. That exception is a RuntimeException, so the existing catch turns it into the tint-only fallback. Because last, width, height and matrix are already updated before the recording attempt, the failure is not retried every frame, only when the key changes again. That matches how a failed RenderNode recording behaves today. I mention it in the method's doc so nobody is surprised.

In draw, the translate to the cover's window position stays shared. The scale branches: it divides by sample's size for the node and by frost's size for the bitmap. For the 1080x720 example, the node gives 1080/320 = 3.375 horizontally, and the bitmap gives 1080/96 = 11.25 horizontally and 720/64 = 11.25 vertically. The bitmap is painted through a dedicated paint with FILTER_BITMAP_FLAG so the upscale is bilinear. The node's alpha is opacity × .97 / 255. For the bitmap I set the paint alpha to Math.round(opacity × .97), which is 247 at full opacity. setAlpha therefore still reaches the blurred layer on the next draw, and that method's comment stays true. setColorFilter keeps applying only to tint and edge, as it does for the RenderNode today.

On API 31 and later nothing observable changes. The same flag is true, the same record call runs, and the same drawRenderNode branch draws, because frost stays null there. On low-RAM devices both flags are false and the bar is tint-only as before. Below API 31 with enough memory, a bar over a shown cover with no video now gets a blurred backdrop instead of the plain tint. The public surface is unchanged: attach, sendButton, contrastTint, HoldButton and SendButton keep their signatures. Callers that attach the glass to the composer, update the send button's image state or borrow contrastTint for the backdrop see no difference.

The file's header comment describes a RenderNode-only blur, and the onPreDraw doc a hard requirement for hardware acceleration. Both need rewording, along with the cache-key comment that says only sample is re-recorded. Beyond Bitmap, which needs an import, no new imports are required: Canvas, Paint and ImageView are already there.

A test should pin down a few things. blurRows on a uniform image must return identical pixels, since averaging equal values with integer division is exact. A single white pixel in a black row must spread symmetrically to radius neighbours with value 255/5 = 51 after one row pass. Two calls with swapped dimensions must return to the original layout. frost on a 1080x720 ImageView at density 3 should produce a 96x64 bitmap. A cover of 80x60 keeps scale 1 and radius max(1, round(24)) = 24, which the clamped indices handle.

@@ -3,16 +3,18 @@
  * downsampled recording of the screen's cover image, so the bar reads as frosted glass. attach
  * installs the drawable as the bar's background and registers it for attach and detach. It then
  * restyles the input, the two tool buttons and the send button with ink, hint and accent colours
- * derived once in the constructor. While attached, onPreDraw re-records the blurred RenderNode
- * only when the cover's drawable, size or image matrix changes. draw clips that node to the
- * rounded frame and paints the tint gradient and edge stroke over it, but only after
- * onBoundsChange has filled frame.
+ * derived once in the constructor. While attached, onPreDraw re-records the blurred sample only
+ * when the cover's drawable, size or image matrix changes: a RenderNode with a blur effect on
+ * API 31 and later, or a small bitmap box-blurred on the CPU on earlier releases. draw clips that
+ * sample to the rounded frame and paints the tint gradient and edge stroke over it, but only
+ * after onBoundsChange has filled frame.
  */
 package cn.ka587.xingling;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
@@ -190,12 +192,84 @@
                     Shader.TileMode.CLAMP));
             return sample;
         }
+
+        /**
+         * CPU counterpart of record for releases without RenderEffect. Draws the cover into a
+         * bitmap whose longer side is at most MAX_SOFT_SAMPLE_SIZE, then runs SOFT_BLUR_PASSES
+         * rounds of a row and a column box blur, which together approach a Gaussian. Example: a
+         * 1080x720 cover at density 3 gives a 96x64 bitmap and a box radius of 2. Throws when the
+         * cover holds a hardware bitmap, which a software canvas cannot draw.
+         */
+        static Bitmap frost(ImageView source, int width, int height, float density) {
+            float scale = Math.min(1f, MAX_SOFT_SAMPLE_SIZE / (float) Math.max(width, height));
+            int buffer = Math.max(1, Math.round(width * scale));
+            int layer = Math.max(1, Math.round(height * scale));
+            Bitmap bitmap = Bitmap.createBitmap(buffer, layer, Bitmap.Config.ARGB_8888);
+            Canvas recorder = new Canvas(bitmap);
+            recorder.scale(buffer / (float) width, layer / (float) height);
+            source.draw(recorder);
+            int radius = Math.max(1, Math.round(8f * density * scale));
+            int[] pixels = new int[buffer * layer];
+            int[] turned = new int[buffer * layer];
+            bitmap.getPixels(pixels, 0, buffer, 0, 0, buffer, layer);
+            for (int pass = 0; pass < SOFT_BLUR_PASSES; pass++) {
+                blurRows(pixels, turned, buffer, layer, radius);
+                blurRows(turned, pixels, layer, buffer, radius);
+            }
+            bitmap.setPixels(pixels, 0, buffer, 0, 0, buffer, layer);
+            return bitmap;
+        }
+
+        /**
+         * Box-blurs each row of source with a window of 2 * radius + 1 pixels, clamping at the
+         * edges like Shader.TileMode.CLAMP, and writes the result transposed into target, so a
+         * second call with width and height swapped blurs the columns and restores the layout.
+         */
+        private static void blurRows(int[] source, int[] target, int width, int height, int radius) {
+            int window = radius * 2 + 1;
+            int end = width - 1;
+            for (int y = 0; y < height; y++) {
+                int row = y * width;
+                int alpha = 0;
+                int red = 0;
+                int green = 0;
+                int blue = 0;
+                for (int i = -radius; i <= radius; i++) {
+                    int pixel = source[row + Math.max(0, Math.min(end, i))];
+                    alpha += pixel >>> 24;
+                    red += (pixel >> 16) & 0xff;
+                    green += (pixel >> 8) & 0xff;
+                    blue += pixel & 0xff;
+                }
+                for (int x = 0; x < width; x++) {
+                    target[x * height + y] = (alpha / window) << 24
+                            | (red / window) << 16
+                            | (green / window) << 8
+                            | blue / window;
+                    int leaving = source[row + Math.max(0, x - radius)];
+                    int entering = source[row + Math.min(end, x + radius + 1)];
+                    alpha += (entering >>> 24) - (leaving >>> 24);
+                    red += ((entering >> 16) & 0xff) - ((leaving >> 16) & 0xff);
+                    green += ((entering >> 8) & 0xff) - ((leaving >> 8) & 0xff);
+                    blue += (entering & 0xff) - (leaving & 0xff);
+                }
+            }
+        }
     }
 
     /**
      * Upper bound in pixels for the longer side of the blur sample.
      */
     private static final int MAX_SAMPLE_SIZE = 320;
+    /**
+     * Upper bound in pixels for the longer side of the CPU blur bitmap; smaller than
+     * MAX_SAMPLE_SIZE because every pixel is blurred on the UI thread.
+     */
+    private static final int MAX_SOFT_SAMPLE_SIZE = 96;
+    /**
+     * Rounds of row plus column box blur; three rounds come close to a Gaussian.
+     */
+    private static final int SOFT_BLUR_PASSES = 3;
     /**
      * Ceiling for the constructor's alpha search; 178 of 255 is about 70 % opacity.
      */
@@ -211,8 +285,13 @@
     private final float density;
     private final float radius;
     private final boolean supportsBlur;
+    /**
+     * True below API 31 on devices that are not low-RAM; the cover is then blurred on the CPU.
+     */
+    private final boolean softBlur;
     private final Paint tint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint edge = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint haze = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final RectF frame = new RectF();
     private final RectF rim = new RectF();
     private final Path clip = new Path();
@@ -235,11 +314,15 @@
      */
     private ViewTreeObserver observer;
     /**
-     * last, width, height and matrix form the cache key that decides when sample must be
+     * last, width, height and matrix form the cache key that decides when sample or frost must be
      * re-recorded.
      */
     private Drawable last;
     private RenderNode sample;
+    /**
+     * CPU-blurred cover used instead of sample where RenderEffect is unavailable.
+     */
+    private Bitmap frost;
     private int width;
     private int height;
     /**
@@ -298,9 +381,11 @@
         density = context.getResources().getDisplayMetrics().density;
         radius = density * 21f;
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // RenderEffect needs API 31; low-RAM devices skip the blur and draw only the tint.
-        supportsBlur = Build.VERSION.SDK_INT >= 31
-                && (manager == null || !manager.isLowRamDevice());
+        // RenderEffect needs API 31; older releases blur a small bitmap on the CPU instead.
+        // Low-RAM devices skip both and draw only the tint.
+        boolean lowRam = manager != null && manager.isLowRamDevice();
+        supportsBlur = Build.VERSION.SDK_INT >= 31 && !lowRam;
+        softBlur = Build.VERSION.SDK_INT < 31 && !lowRam;
 
         int base = palette.surface;
         boolean darkInk = NativeFeaturePalette.prefersDarkInk(base);
@@ -481,8 +566,8 @@
     }
 
     /**
-     * removeOnPreDrawListener throws on a dead observer, hence the isAlive check. last and sample
-     * are cleared so the next attach re-records from scratch.
+     * removeOnPreDrawListener throws on a dead observer, hence the isAlive check. last, sample and
+     * frost are cleared so the next attach re-records from scratch.
      */
     @Override
     public void onViewDetachedFromWindow(View view) {
@@ -492,17 +577,18 @@
         observer = null;
         last = null;
         sample = null;
-    }
-
-    /**
-     * Accepts only a BitmapDrawable, and only while blur is supported, the bar is
-     * hardware-accelerated and shown, the cover is shown and the video is not. Always returns true
-     * so the frame is never cancelled.
+        frost = null;
+    }
+
+    /**
+     * Accepts only a BitmapDrawable, and only while some blur is available, the bar is shown, the
+     * cover is shown and the video is not. The RenderNode path also needs a hardware-accelerated
+     * bar; the CPU path does not. Always returns true so the frame is never cancelled.
      */
     @Override
     public boolean onPreDraw() {
-        Drawable source = supportsBlur
-                && shell.isHardwareAccelerated()
+        boolean blurs = supportsBlur ? shell.isHardwareAccelerated() : softBlur;
+        Drawable source = blurs
                 && shell.isShown()
                 && !video.isShown()
                 && cover.isShown() ? cover.getDrawable() : null;
@@ -515,6 +601,7 @@
             if (last != null) {
                 last = null;
                 sample = null;
+                frost = null;
                 invalidateSelf();
             }
             return true;
@@ -530,12 +617,17 @@
             width = coverWidth;
             height = coverHeight;
             matrix.set(coverMatrix);
-            // A failed recording leaves sample null, so draw falls back to tint and edge only.
+            // A failed recording leaves sample and frost null, so draw falls back to tint and
+            // edge only.
             try {
-                sample = width > 0 && height > 0
+                boolean sized = width > 0 && height > 0;
+                sample = sized && supportsBlur
                         ? Optics.record(cover, width, height, density) : null;
+                frost = sized && softBlur
+                        ? Optics.frost(cover, width, height, density) : null;
             } catch (RuntimeException ignored) {
                 sample = null;
+                frost = null;
             }
             invalidateSelf();
         }
@@ -580,18 +672,26 @@
         if (frame.isEmpty()) {
             return;
         }
-        // drawRenderNode needs a hardware canvas. The translation is the cover's window position
-        // minus the bar's, so the blurred image lines up with the cover behind the bar. The scale
-        // undoes the downsample: a 1080 px cover with a 320 px sample gives 3.375.
-        if (sample != null && canvas.isHardwareAccelerated()) {
+        // drawRenderNode needs a hardware canvas; the CPU frost bitmap draws on any canvas. The
+        // translation is the cover's window position minus the bar's, so the blurred image lines
+        // up with the cover behind the bar. The scale undoes the downsample: a 1080 px cover
+        // with a 320 px sample gives 3.375, and with a 96 px frost bitmap 11.25.
+        boolean node = sample != null && canvas.isHardwareAccelerated();
+        if (node || frost != null) {
             shell.getLocationInWindow(shellOrigin);
             cover.getLocationInWindow(coverOrigin);
             int state = canvas.save();
             canvas.clipPath(clip);
             canvas.translate(coverOrigin[0] - shellOrigin[0], coverOrigin[1] - shellOrigin[1]);
-            canvas.scale(width / (float) sample.getWidth(), height / (float) sample.getHeight());
-            sample.setAlpha(opacity * .97f / 255f);
-            canvas.drawRenderNode(sample);
+            if (node) {
+                canvas.scale(width / (float) sample.getWidth(), height / (float) sample.getHeight());
+                sample.setAlpha(opacity * .97f / 255f);
+                canvas.drawRenderNode(sample);
+            } else {
+                canvas.scale(width / (float) frost.getWidth(), height / (float) frost.getHeight());
+                haze.setAlpha(Math.round(opacity * .97f));
+                canvas.drawBitmap(frost, 0f, 0f, haze);
+            }
             canvas.restoreToCount(state);
         }
         canvas.drawRoundRect(frame, radius, radius, tint);
